When the answer card is opened during a quick-practice run, it gives no overall sense of progress. The title is always just "答题卡", and the unanswered-questions warning says only "题目还没做完哦" without saying how many questions are left. Choosing "不交" closes the warning and nothing more. The user is left on the full-screen sheet and has to hunt for the gap themselves.

The sheet should show how many questions are answered out of the total. The warning should state how many remain. Declining to submit should take the user straight to the first question they have not answered yet.

The answer sheet popup is built once, on the first answer sheet result, and reused after that. When it is built, its top bar title is set to the fixed text "答题卡", and later calls only replace the adapter items. The commit button checks `map.size() != size`. Because `map` holds one entry per answered page, keyed by the page index as a string, that check means some questions are still open. In that case it shows a confirm dialog with the fixed message "题目还没做完哦，要交卷吗？". "交吧" calls `commit()`. "不交" only clears `isShowLoginDialog`. The sheet stays over the pager and the user has to work out which cell is empty.

Everything needed for better feedback is already in the activity. `map.size()` is the answered count and `size` is the total. The first missing key in `map` is the first page to go back to. The pager can already be moved from inside the sheet, because the cell callback calls `viewpager.setCurrentItem(position)` and then dismisses the popup. Jumping back from the dialog follows that same pattern.

For the title, I keep a reference to the sheet's title view in a new field. I set it after `answerSheetAdapter.setItems(sheet)` on every call, not only when the popup is built, because the popup is reused and the count changes between fetches. I build the text from `map` and `size` and not from the server's sheet items. The commit check already trusts `map`, so the title and the dialog stay consistent with the condition that triggers the dialog. The commit path is the same code the user is about to act on.

For the dialog, I compute the remaining count as `size - map.size()`, then put it into the message. This happens only inside the `map.size() != size` branch, so the count is never zero there. For "不交", a small helper walks the indices 0 to `size - 1` and returns the first one with no `map` entry, or -1. If it finds one, the popup is dismissed and the pager moves to that page. If it returns -1, which would only happen if `map` ever held keys outside the page range, the button does what it does today and just closes the dialog. The "交吧" path and the `isShowLoginDialog` guard stay unchanged.

An alternative would be to leave the sheet open and only highlight the first empty cell. That would need changes in the adapter, which lives elsewhere and whose cell rendering I would have to check first. Moving the pager is the action the sheet's cells already perform, so it fits what the user expects from tapping in the sheet.

Example: ten questions, with answers posted for pages 0, 1, 2, 4, 5, 7 and 8, so `map` holds seven keys. Today the sheet title reads "答题卡" and the dialog reads "题目还没做完哦，要交卷吗？". Tapping "不交" leaves the user on the sheet. With the change, the title reads "答题卡（7/10）" and the dialog reads "还有3道题没做，要交卷吗？". "不交" closes the sheet and shows page index 3, the fourth question. With all ten answered, the title reads "答题卡（10/10）". The commit goes through directly as before, and the dialog and helper are never reached.

In analysis mode the answer card button is hidden, so the title text there does not matter. A user who answers more questions and opens the sheet again gets a fresh count, because the title is refreshed after every `setItems`. The long comment above the commit check describes the old "不交 just closes" behaviour, so I rewrite it to match the new flow and message.

A test should pin down a few things. The title count should track `map` across two fetches. The dialog message should contain the remaining count. "不交" should land the pager on the lowest missing index, not simply on the first page or the current one. "交吧" should still commit while questions are unanswered. A full `map` should still commit with no dialog at all.

@@ -117,6 +117,11 @@
      */
     private PopupWindow answerSheetPopup;
     private SpeedTrainingAnswerSheetAdapter answerSheetAdapter;
+    /**
+     * Title of the answer sheet; it shows the answered count out of size and is refreshed on
+     * every fetch.
+     */
+    private TextView answerSheetTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,7 +326,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.activity_answer_sheet, null);
             // -1 for both sizes is MATCH_PARENT, so the sheet covers the whole screen.
             answerSheetPopup = new PopupWindow(view, -1, -1);
-            ((TextView) view.findViewById(R.id.top_bar_title)).setText("答题卡");
+            answerSheetTitle = (TextView) view.findViewById(R.id.top_bar_title);
             view.findViewById(R.id.top_bar_back_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,12 +349,13 @@
                 @Override
                 public void onClick(View v) {
                     // map holds one entry per answered page, so a size mismatch means some
-                    // questions are unanswered. With 10 questions and 7 answers the dialog asks
-                    // first: 交吧 commits and 不交 just closes. While a dialog is already up, a tap
-                    // does nothing.
+                    // questions are unanswered. With 10 questions and 7 answers the dialog says
+                    // 3 are left: 交吧 commits and 不交 closes the sheet on the first unanswered
+                    // page. While a dialog is already up, a tap does nothing.
                     if (map.size() != size && !isShowLoginDialog) {
                         isShowLoginDialog = true;
-                        DialogUtility.comfirm(SpeedTrainingActivity.this, null, "题目还没做完哦，要交卷吗？", "交吧", "不交", new View.OnClickListener() {
+                        int unanswered = size - map.size();
+                        DialogUtility.comfirm(SpeedTrainingActivity.this, null, "还有" + unanswered + "道题没做，要交卷吗？", "交吧", "不交", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 isShowLoginDialog = false;
@@ -359,6 +365,11 @@
                             @Override
                             public void onClick(View v) {
                                 isShowLoginDialog = false;
+                                int first = firstUnansweredIndex();
+                                if (first >= 0) {
+                                    answerSheetPopup.dismiss();
+                                    viewpager.setCurrentItem(first);
+                                }
                             }
                         });
                     } else if (map.size() == size) {
@@ -367,8 +378,9 @@
                 }
             });
         }
-        // Items are replaced on every call, so each fetch shows the latest sheet.
+        // Items are replaced on every call, so each fetch shows the latest sheet and count.
         answerSheetAdapter.setItems(sheet);
+        answerSheetTitle.setText("答题卡（" + map.size() + "/" + size + "）");
         answerSheetPopup.setFocusable(true);
         answerSheetPopup.showAtLocation(viewpager, Gravity.TOP, 0, 0);
     }
@@ -383,6 +395,18 @@
                 .putExtra("CategoryNoteId", CategoryNoteId));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Index of the first page without an entry in map, or -1 when every page has one.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < size; i++) {
+            if (!map.containsKey(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
